Most of the custom dialogs are only checked along one path. CheckedDialog is only tried ticked and MessageDialog only unticked. The plain MoreDialog is only confirmed and the scrollable one only cancelled. The SD chooser is only tried on its second row. The download dialog is only fed falling progress. The 500 ms delay before a pick is reported is also never shown to be a real delay.

Each of these dialogs should be checked along its other path as well, so that a mix-up between buttons, tick states, rows or progress values cannot slip through unnoticed.

Right now each test in this class follows one route through each dialog. The first test ticks the box on CheckedDialog and leaves it clear on MessageDialog, then expects "checked true" and "message false". Because each class is seen with only one tick state, a dialog that always reported the same value would still pass. If CheckedDialog ignored its box and always sent true, nothing would notice. If MessageDialog always sent false, nothing would notice either.

The MoreDialog checks have the same gap. The plain two-string dialog is only clicked on tv_yes_dialog, and the scrollable long form only on tv_cancel_dialog. Both forms share one listener that logs "confirm" or "cancel". If one of the two layouts sent the same call from both its buttons, the test would still see one confirm and one cancel in the expected order. So I want the opposite button pressed on each form: cancel on the plain one and yes on the scrollable one, expecting "cancel" then "confirm".

I keep that as a separate test method and do not add the clicks to the existing one. Every test that logs calls compares the whole calls list, which the class comment promises. A second pass inside the same method would make that final list long and hard to read. Separate methods also keep the existing expected lists exactly as they are, so no current check gets loosened. The new MoreDialog test repeats the anonymous listener rather than pulling it into a field. It is short, and the existing test keeps its own copy, so the two read the same way.

The tick dialogs get their own test too. CheckedDialog is shown and clicked with the box left alone, and MessageDialog has its box ticked through the same CheckBox id, checked_checkeddialog, before OK is pressed. MessageDialog "fills the same layout", as the existing comment says, so that id should be present in it. I expect "checked false" then "message true", the mirror of the current list.

The download dialog is fed progress inline. A loop builds message 8 with a bundle holding "pg" and "rate", sends it to the dialog's handler, and idles the main looper. It only ever sends 40 and then 30. The existing comment says the bar keeps 40 while the label shows the latest 30%. That is the interesting rule, but it is only tested downwards. A bar that froze on its first value forever would pass just as well. So after the 40 and 30 checks I want to send 70 and expect the bar to move to 70 and the label to read "70%".

Sending a third message inline would copy the seven message-building lines again. Instead I pull them into a small private static helper, sendProgress, that takes the dialog, pg and rate, and then idles the looper. The loop over 40 and 30 becomes two helper calls, and the new 70 step is one more. The helper is the one piece of test plumbing this change adds. It sends exactly what the loop sends today: message 8, the "pg" and "rate" keys, and an idle after each send. The 40/30 assertions keep their meaning.

With the current lines, the values run like this. Sending 40 gives a bar of 40 and a label of "40%". Sending 30 leaves the bar at 40 and changes the label to "30%". The rate label reads "2kb/s" from 2500. After the change the same two steps give the same results. A third step of 70 should then give a bar of 70 and a label of "70%". That is what a bar that keeps its highest value so far would show. I am inferring that rule from the existing comment, and it still has to be checked against the dialog's handler. I keep the rate at 2500 in all three sends so the "2kb/s" check at the end stays valid.

The SD chooser test checks row sd1_radiobutton, asserts that sd0_radiobutton is disabled at once, idles for 500 ms, clicks cancel, and expects "select 1" then "cancel". The comment says the pick reaches doSelect only after 500 ms of virtual time. Nothing tests the "only after" part. If the dialog called doSelect straight away, idling for 500 ms would change nothing and the list would still match. So I split the idle. After 499 ms, calls must still be empty. One more millisecond then lets the delayed pick through. The final list stays "select 1", "cancel".

This split depends on the delay being exactly 500 ms, as the comment states. If it were shorter, the 499 ms check would fail. That would show that the comment is wrong, which is worth knowing. If it were longer, the existing idleFor(500) would already fail, so the current test already pins 500 as the upper bound. The new check pins the lower bound.

The chooser is only tried on its second row. Row 0 could carry the wrong index, say report 1 for either row, and nothing would show it. A new test builds the same two cards, checks sd0_radiobutton, and expects several things: the row's text, that sd1_radiobutton is disabled, and "select 0" after 500 ms. The row text follows the format the existing check shows for row 1, two leading spaces, the path, then the capacity in brackets. That gives "  /storage/A1 (32 GB)" for the first card.

I thought about testing more of the dialogs the same way: the DownloadDialog cancel button, the second VersionAvilableDialog button, and the single-button MoreDialog with a listener attached. I leave those out. Their button ids or their expected reports do not come from anything the current test shows. Guessing them would invent behaviour rather than pin it down. The changes here only reuse ids, keys and strings the file already relies on.

Nothing outside the file moves. No dialog class changes. The loading and notify test is untouched. The only new imports would be for the helper, and it uses Message, Bundle, Looper and shadowOf, which are all imported already. The class comment still holds: every test that logs calls compares the whole list, and the new tests do too. I update the SD comment because it now describes the 499 ms check as well as the 500 ms one.

A test should pin several things. Each tick dialog reports both states. Each MoreDialog layout reports both buttons. The download bar keeps its highest value and still rises. The SD pick is held back until the full delay has passed. And the first row reports index 0 with its own text.

@@ -64,6 +64,20 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * Sends the download dialog's progress message, 8, with pg and rate in its data bundle, then
+	 * idles the main looper so the dialog's handler runs it.
+	 */
+	private static void sendProgress(DownloadDialog dialog, int pg, int rate) {
+		Message msg = dialog.getHandler().obtainMessage(8);
+		Bundle bd = new Bundle();
+		bd.putInt("pg", pg);
+		bd.putInt("rate", rate);
+		msg.setData(bd);
+		msg.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resetNoticeAndMessageDialogsHandTheTickToTheirListener() {
 		// CheckedDialog takes its title and its don't-show-again text from resources; its message
@@ -91,6 +105,24 @@
 	}
 
 	@Test
+	public void tickDialogsReportTheOtherStateToo() {
+		// Left unticked, CheckedDialog reports false.
+		CheckedDialog checked = new CheckedDialog(activity, "2");
+		checked.addDailogClicklistener(notShow -> calls.add("checked " + notShow));
+		checked.show();
+		click(checked, R.id.bt_ok_checkdialog);
+
+		// Ticked through the same box, MessageDialog reports true.
+		MessageDialog message = new MessageDialog(activity, "Note", "1", "Never again");
+		message.addDailogClicklistener(notShow -> calls.add("message " + notShow));
+		message.show();
+		((CheckBox) message.findViewById(R.id.checked_checkeddialog)).setChecked(true);
+		click(message, R.id.bt_ok_checkdialog);
+
+		assertEquals(Arrays.asList("checked false", "message true"), calls);
+	}
+
+	@Test
 	public void confirmDialogsInBothLayoutsCallTheirListener() {
 		MoreDialog.OnDailogClickListener listener = new MoreDialog.OnDailogClickListener() {
 			@Override
@@ -150,6 +182,34 @@
 	}
 
 	@Test
+	public void confirmDialogsReportTheOtherButtonToo() {
+		MoreDialog.OnDailogClickListener listener = new MoreDialog.OnDailogClickListener() {
+			@Override
+			public void doConfirm() {
+				calls.add("confirm");
+			}
+
+			@Override
+			public void doCancel() {
+				calls.add("cancel");
+			}
+		};
+		// The plain form's cancel button reports doCancel.
+		MoreDialog plain = new MoreDialog(activity, "Restore", "Sure?");
+		plain.addDailogClicklistener(listener);
+		plain.show();
+		click(plain, R.id.tv_cancel_dialog);
+
+		// The long form's yes button reports doConfirm.
+		MoreDialog scrollable = new MoreDialog(activity, "New firmware", "Update to use the app", "Fixes", "Later", "Update", true);
+		scrollable.addDailogClicklistener(listener);
+		scrollable.show();
+		click(scrollable, R.id.tv_yes_dialog);
+
+		assertEquals(Arrays.asList("cancel", "confirm"), calls);
+	}
+
+	@Test
 	public void downloadDialogsShowProgressAndCallTheirListener() {
 		DownloadDialog download = new DownloadDialog(activity, "Downloading", "Cancel", "Hide");
 		download.addDailogClicklistener(new DownloadDialog.OnDownloadClickListener() {
@@ -167,20 +227,15 @@
 		assertEquals("Downloading", text(download, R.id.title_dldialog));
 		// Progress arrives as 40, then 30: the bar keeps 40 while the label shows the latest 30%,
 		// and a rate of 2500 shows as 2kb/s, with the fraction dropped.
-		for (int pg : new int[] { 40, 30 }) {
-			// Message 8 carries pg and rate in its data bundle; idling after each send runs the
-			// dialog's handler.
-			Message msg = download.getHandler().obtainMessage(8);
-			Bundle bd = new Bundle();
-			bd.putInt("pg", pg);
-			bd.putInt("rate", 2500);
-			msg.setData(bd);
-			msg.sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		sendProgress(download, 40, 2500);
+		sendProgress(download, 30, 2500);
 		assertEquals(40, ((ProgressBar) download.findViewById(R.id.progressbar_dldialog)).getProgress());
 		assertEquals("30%", text(download, R.id.tv_progresstitle_dldialog));
 		assertEquals("2kb/s", text(download, R.id.tv_rate_dldialog));
+		// A later, higher value moves the bar on as well as the label.
+		sendProgress(download, 70, 2500);
+		assertEquals(70, ((ProgressBar) download.findViewById(R.id.progressbar_dldialog)).getProgress());
+		assertEquals("70%", text(download, R.id.tv_progresstitle_dldialog));
 		// The background button reports through doConfirm, logged here as hide.
 		click(download, R.id.tv_bg_dldialog);
 
@@ -244,9 +299,11 @@
 
 		((RadioButton) chooser.findViewById(R.id.sd1_radiobutton)).setChecked(true);
 		// Checking one row disables the other at once, but the pick reaches doSelect only after
-		// 500 ms of virtual time.
+		// 500 ms of virtual time: 499 ms in, nothing has been reported yet.
 		assertEquals(false, chooser.findViewById(R.id.sd0_radiobutton).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		click(chooser, R.id.tv_cancel_sddialog);
 
 		assertEquals(Arrays.asList("select 1", "cancel"), calls);
@@ -262,4 +319,36 @@
 		// Without a list, the rows carry empty text.
 		assertEquals("", text(titled, R.id.sd2_radiobutton));
 	}
+
+	@Test
+	public void sdCardChooserReportsAPickOfTheFirstRow() {
+		List<SdcardInfo> cards = new ArrayList<SdcardInfo>();
+		for (String path : new String[] { "/storage/A1", "/storage/B2" }) {
+			SdcardInfo card = new SdcardInfo();
+			card.setPath(path);
+			card.setCapacity("32 GB");
+			cards.add(card);
+		}
+		SDDialog chooser = new SDDialog(activity, cards, "Select SD card", "Pick one");
+		chooser.addDailogClicklistener(new SDDialog.OnSDDailogClickListener() {
+			@Override
+			public void doCancel() {
+				calls.add("cancel");
+			}
+
+			@Override
+			public void doSelect(int pos) {
+				calls.add("select " + pos);
+			}
+		});
+		chooser.show();
+		assertEquals("  /storage/A1 (32 GB)", text(chooser, R.id.sd0_radiobutton));
+
+		// Checking row 0 disables row 1, and the pick reports index 0 after the same delay.
+		((RadioButton) chooser.findViewById(R.id.sd0_radiobutton)).setChecked(true);
+		assertEquals(false, chooser.findViewById(R.id.sd1_radiobutton).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(Arrays.asList("select 0"), calls);
+	}
 }
